The fans and watchlist screen gives no trace when something goes wrong. If the first load, a pull-to-refresh, the next page, a follow, an unfollow or a share link ends in failure, the log stays empty, and the same is true when a result arrives but is dropped, null or incomplete. From a device log nobody can tell which step failed, for which user or in what state the list was. We want each of these outcomes to leave a log entry with that context. What the user sees must not change, and names and links must stay out of the log.

This screen runs six asynchronous operations: the first load, the refresh, the next page, the follow, the unfollow and the share link. Each one observes a result with a status, and each acts mainly on SUCCESS. The comment in the refresh code names ERROR as the other final status, but none of the six callbacks records it. A failed follow, for example, skips the block that sets item.following to true, and neither the code nor the log says why the row did not change.

Plain failures are only half of the gap. Several paths count as success or as "nothing to do" and still leave the user with an unexpected screen. A refresh that returns a null list calls bindMembers with null. A next page that arrives during a refresh is not bound at all. A share result without a link or a name shares nothing. These cases are harder to diagnose than an error, because even a network trace looks healthy.

I use android.util.Log directly. It belongs to the platform, so it needs one import and no new dependency. The project may have its own logging wrapper elsewhere, but nothing in this code uses one, and I do not want to guess its name. The tag is a private constant in the companion object, next to newIntent, so the public surface stays as it is.

One alternative is to log inside observeUntilLoaded, since all six operations pass through it. I decide against that, because it is a shared extension and probably serves other screens too. It also cannot know that a page was dropped because of a refresh, or that a share result lacks a name. Those facts exist only in the callbacks here, so the messages belong here.

A message such as "Next page failed" is of little use without context, so every result message ends with the same description of the list. It holds the user id, the user type id, the adapter's row count and the flags isFetchingMore and isRefreshing. I build this string in one helper so that the six operations stay comparable when someone filters by tag. The helper reads the ids from the intent again, because I do not want to add a getter to the view model for the sake of logging. If the adapter is not attached yet, the row count is 0.

The two flags are only informative if they are read at the right moment. In the refresh callback I log before isRefreshing is set back to false, and in the next-page callback the log statement comes before isFetchingMore is cleared. The entry therefore shows the state in which the result arrived, not the state after the cleanup.

Take user id 7, type id 2 and 20 rows, and let the next page end with ERROR. Under the present lines the SUCCESS condition is false, isFetchingMore becomes false and nothing else happens. Under the new lines the same assignments run, and the log gets a warning that reads "Next page failed, status=ERROR, userId=7, userTypeId=2, rows=20, isFetchingMore=true, isRefreshing=false".

Now let the same page end with SUCCESS while a refresh is running. Today the condition with !isRefreshing is false, so the page disappears silently. With the new branch the page is still not bound, but an info entry says that it was dropped, with isRefreshing=true. I choose info rather than warning because the code does this on purpose.

The refresh has one more silent path. It sets isRefreshing to true and then calls refreshFans, which can return null. In that case nothing is observed, so no callback of that refresh sets the flag back, and until a later refresh runs to its end next-page results are not bound. I want a warning at exactly this point, because the later symptoms are far away from the cause. I do not reset the flag here: that would change behaviour, and the task is about diagnostics only. The warning gives a later fix a clear starting point.

The next page can also fail to start, when loadMoreFans returns null. I leave that case out deliberately. It probably means that there are no more pages, and the load is triggered from scrolling, so a message there could repeat many times while the user moves around the end of the list. For the first load the situation is different: fansOf is read once, so a null there produces a single warning and explains a blank screen.

In the first load, a null list and an empty list both show noMatchingFans. For the user that is reasonable, but for diagnosis they differ: an empty list probably means a user without members, while null suggests a response without a body. The entry therefore says which of the two arrived. The visibility changes and the bindMembers call remain exactly as they are.

I also check the launch intent. If the id or the type id falls back to userIdDef, or the name is missing, the values still go to the view model, and the first visible effect would be a puzzling load. MemProfileActivity starts this screen through newIntent and passes all three values, so the warning should be silent on that path unless the profile itself has no valid id. The message gives both ids, but for the name it says only whether one was present.

Privacy decides what goes into the share message as well. It reports hasLink and hasName as booleans, never the link or the full name. Follow and unfollow failures include item.sortOrder, labelled memberId because followUser and unfollowUser receive it as the user id, and the row position. The comment about an incomplete share result says that the dialog is only dismissed, which would no longer be the whole truth, so it has to mention the warning.

A test should pin down that each final status other than SUCCESS gives exactly one warning and that LOADING gives none, since LOADING also passes through every callback. It should cover the dropped page, the null refresh list and a share result with a link but no name, which must log hasLink=true and hasName=false and start no activity. It should also check that no entry contains the user name or the link. With Robolectric, ShadowLog can capture these entries by tag, if the project's test setup includes it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -73,6 +74,16 @@
         val userTypeId = intent.getIntExtra("com.velrotra.android.ui.EXTRA_USER_TYPE_ID", userIdDef)
         val userName = intent.getStringExtra("com.velrotra.android.ui.EXTRA_USER_NAME")
 
+        // The defaults are still passed on, so an incomplete intent is reported here, before it
+        // turns into a puzzling load result.
+        if (userId == userIdDef || userTypeId == userIdDef || userName == null) {
+            Log.w(
+                TAG,
+                "Launch intent is incomplete, userId=$userId, userTypeId=$userTypeId, " +
+                    "hasUserName=${userName != null}"
+            )
+        }
+
         viewModel.setUserId(userId)
         viewModel.setUserTypeId(userTypeId)
         viewModel.setUserName(userName ?: "")
@@ -116,9 +127,19 @@
             // A refresh is refused while a next-page load is in flight.
             if (!isFetchingMore) {
                 isRefreshing = true
-                viewModel.refreshFans()?.also {
+                val refresh = viewModel.refreshFans()
+                if (refresh == null) {
+                    // Nothing is observed in this case, so no callback clears isRefreshing.
+                    Log.w(TAG, "Refresh not started, refreshFans returned null, ${describeListState()}")
+                }
+
+                refresh?.also {
                     it.observeUntilLoaded(this) { res ->
                         if (res.status == SUCCESS) {
+                            // bindMembers ignores a null list, so the previous rows stay.
+                            if (res.data == null)
+                                Log.w(TAG, "Refresh returned a null list, ${describeListState()}")
+
                             swipeRefreshVw.isRefreshing = false
                             bindMembers(res.data)
                         }
@@ -126,6 +147,14 @@
                         // Both ERROR and SUCCESS end the refresh, so the spinner stops even when
                         // nothing is bound.
                         if (res.status != LOADING) {
+                            // Logged before the flag is cleared, to show the state on arrival.
+                            if (res.status != SUCCESS) {
+                                Log.w(
+                                    TAG,
+                                    "Refresh failed, status=${res.status}, ${describeListState()}"
+                                )
+                            }
+
                             isRefreshing = false
                             swipeRefreshVw.isRefreshing = false
                         }
@@ -135,6 +164,7 @@
                     }
                 }
             } else {
+                Log.i(TAG, "Refresh refused during a next-page load, ${describeListState()}")
                 swipeRefreshVw.isRefreshing = false
             }
         }
@@ -161,18 +191,27 @@
 
     private fun observeMembers() {
         // The getter calls createLiveData on every read, so it is read once here.
-        viewModel.fansOf?.also {
+        val fans = viewModel.fansOf
+        if (fans == null)
+            Log.w(TAG, "First load not started, fansOf is null, ${describeListState()}")
+
+        fans?.also {
             it.observeUntilLoaded(this) { res ->
                 swipeRefreshVw.isRefreshing = res.status == LOADING
                 if (res.status == SUCCESS) {
                     // A successful but null or empty result shows the empty-state view and leaves
                     // the list as it was.
                     if ( res.data.isNullOrEmpty()) {
+                        // Both look the same on screen, so the log tells them apart.
+                        val kind = if (res.data == null) "a null" else "an empty"
+                        Log.i(TAG, "First load returned $kind list, ${describeListState()}")
                         noMatchingFans.visibility = View.VISIBLE
                     } else {
                         noMatchingFans.visibility = View.GONE
                         bindMembers(res.data)
                     }
+                } else if (res.status != LOADING) {
+                    Log.w(TAG, "First load failed, status=${res.status}, ${describeListState()}")
                 }
             }
         }
@@ -191,17 +230,39 @@
                 val url = it.data?.shortLink
                 val name = it.data?.user?.fullName
 
-                // If the link or the name is missing, the dialog is only dismissed and nothing is
-                // shared.
+                // If the link or the name is missing, the dialog is dismissed, a warning is logged
+                // and nothing is shared.
                 if (url != null && name != null) {
                     val intent = viewModel.createShareIntent(url, name)
                     startActivity(intent)
-                }
-            }
-        }
+                } else {
+                    // The link and the name themselves are kept out of the log.
+                    Log.w(
+                        TAG,
+                        "Share link is incomplete, hasLink=${url != null}, " +
+                            "hasName=${name != null}, ${describeListState()}"
+                    )
+                }
+            } else if (it.status != LOADING) {
+                Log.w(TAG, "Share link failed, status=${it.status}, ${describeListState()}")
+            }
+        }
+    }
+
+    // Context appended to the log messages about results. It holds ids, the row count and the two
+    // load flags, but no user name. Before the first list is bound the row count is 0.
+    private fun describeListState(): String {
+        val userId = intent.getIntExtra("com.velrotra.android.ui.EXTRA_USER_ID", -1)
+        val userTypeId = intent.getIntExtra("com.velrotra.android.ui.EXTRA_USER_TYPE_ID", -1)
+        val rows = recyclerView.adapter?.itemCount ?: 0
+
+        return "userId=$userId, userTypeId=$userTypeId, rows=$rows, " +
+            "isFetchingMore=$isFetchingMore, isRefreshing=$isRefreshing"
     }
 
     companion object {
+
+        private const val TAG = "FanOfMemberActivity"
 
         /**
          * The keys match those read in onCreate. A userTypeId of 2 gives the watchlist title.
@@ -233,6 +294,12 @@
                     if(res.status == SUCCESS) {
                         item.following = true
                         itemAdapterHolder.fastAdapter?.notifyAdapterItemChanged(position)
+                    } else if (res.status != LOADING) {
+                        Log.w(
+                            TAG,
+                            "Follow failed, memberId=${item.sortOrder}, position=$position, " +
+                                "status=${res.status}, ${describeListState()}"
+                        )
                     }
                 }
             }
@@ -246,7 +313,14 @@
                 it.observeUntilLoaded(this) { res ->
 
                     if (res.status == SUCCESS && !isRefreshing) {
+                        if (res.data == null)
+                            Log.w(TAG, "Next page returned a null list, ${describeListState()}")
+
                         bindMembers(res.data)
+                    } else if (res.status == SUCCESS) {
+                        Log.i(TAG, "Next page dropped during a refresh, ${describeListState()}")
+                    } else if (res.status != LOADING) {
+                        Log.w(TAG, "Next page failed, status=${res.status}, ${describeListState()}")
                     }
 
                     if (res.status != LOADING)
@@ -268,6 +342,12 @@
                     if(res.status == SUCCESS) {
                         item.following = false
                         itemAdapterHolder.fastAdapter?.notifyAdapterItemChanged(position)
+                    } else if (res.status != LOADING) {
+                        Log.w(
+                            TAG,
+                            "Unfollow failed, memberId=${item.sortOrder}, position=$position, " +
+                                "status=${res.status}, ${describeListState()}"
+                        )
                     }
                 }
             }
